The product list builds its money and day range text by joining min and max with a dash by hand, so a fixed amount shows as "3000-3000". Products should offer ready display text for both ranges that collapses to one value when the ends match.

The entity stores each range as two separate numbers: `borrowMoneyMin` and `borrowMoneyMax` as longs, and `loanDaysMin` and `loanDaysMax` as ints. It only has plain getters and setters for them. The list adapter builds the visible text itself by concatenating min, a dash and max. Any other screen that wants the same text has to repeat that. When a product has a fixed amount or a fixed term, both ends are equal, and the dash form looks like a mistake.

I want the formatting to live next to the fields it describes. Then every screen gets the same text. I am adding two small methods, one beside each pair of getters. Each returns the single value when min equals max, and otherwise returns min, a dash and max.

I am keeping them as methods rather than adding stored fields. The class is filled by Gson from server JSON, and new fields would widen what it reads. The class is also passed around as a Serializable. The existing getters, and the "min-max" text the adapter produces today, stay untouched. Switching the adapter over is a separate step.

Examples:
- Money from 1000 to 5000 gives "1000-5000", the same as the adapter's concatenation today.
- Money of 3000 at both ends gives "3000" instead of "3000-3000".
- Days of 7 and 7 give "7".
- Days of 7 and 30 give "7-30".

The comment on the money bounds says there is no check that min is at most max, and that stays true. A reversed pair such as 5000 and 1000 is printed as "5000-1000", exactly as stored. The methods must not reorder or validate the values. Unset values are 0 and 0, which give "0", the same rule applied to equal ends.

A test should pin down four cases:
- equal ends collapse to one number
- distinct ends keep the dash form in min-first order
- a reversed pair is not swapped
- both helpers follow the same rule for their own field types

@@ -75,6 +75,17 @@
         return borrowMoneyMin;
     }
 
+    /**
+     * Display text for the money range: a single value when min equals max, otherwise "min-max"
+     * exactly as stored, without reordering.
+     */
+    public String getBorrowMoneyRange() {
+        if (borrowMoneyMin == borrowMoneyMax) {
+            return String.valueOf(borrowMoneyMin);
+        }
+        return borrowMoneyMin + "-" + borrowMoneyMax;
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -99,6 +110,16 @@
         return loanDaysMin;
     }
 
+    /**
+     * Display text for the day range, formatted like getBorrowMoneyRange.
+     */
+    public String getLoanDaysRange() {
+        if (loanDaysMin == loanDaysMax) {
+            return String.valueOf(loanDaysMin);
+        }
+        return loanDaysMin + "-" + loanDaysMax;
+    }
+
     public int getLoanType() {
         return loanType;
     }
